Opening a detail screen does redundant work on the main thread in onCreate: the intent's extras are copied again for every value looked up, and all three VOD items are fetched even after the first matches. Make this cheaper without changing which detail fragment is shown.

When no fragment has been restored, onCreate works out the content type from the intent. Every lookup goes through intent.extras, which looks like a field but calls Intent.getExtras(), and that method builds a new Bundle from the stored extras on each call. If the stored extras are still in parcelled form at that point, each copy also has to unpack them for itself, so a large AvodVideo may be deserialized more than once. All of this happens on the main thread while the screen is opening.

Take an intent that carries only an AvodVideo. Today the channel, teaser and program lookups make three copies, and the AVOD, TVOD and VOD movie lookups make three more, so there are six. With one Bundle held for the whole block there is one copy, and the search ends at the AvodVideo. For channel "x" with program id 42 and no teaser, the count drops from three copies to one, and the three-argument createFragment call is still reached.

Switching to intent.getStringExtra and its siblings would also avoid the copies, but holding the Bundle keeps the present null handling and defaults: a missing channel is still "" and a missing program id is still 0. The VOD branch already states that the first match wins, yet it fetches all three items before testing any of them. Chaining the lookups in the order AVOD, TVOD, VOD movie makes the code follow that rule. The gain from this part is smaller, and it matters mainly when several items are present and the platform deserializes values on access.

An intent without extras gives a null Bundle, so every lookup is null and detailFragment stays null, as it does now. Tests should pin down the fragment chosen for each kind of extra, the AVOD item winning when a TVOD item is also present, a channel without a program id falling through to the VOD lookups, and the case with no extras at all.

@@ -138,25 +138,23 @@
             detailFragment = supportFragmentManager.getFragment(savedInstanceState, DETAIL_FRAGMENT_TAG) as BaseDetailFragment?
         }
         if (detailFragment == null) {
+            // Intent.getExtras() copies the whole Bundle on every call, so one copy serves all the
+            // lookups below.
+            val extras = intent.extras
             // Missing extras become "" and 0, which sends the intent to the VOD branch. For
-            // example, channel "x" with no program id gives 0, so the branch at 190 is skipped.
-            val channelCid = intent.extras?.getString(BUNDLE_ARGS_CHANNEL_ID) ?: ""
-            val teaserId = intent.extras?.getString(BUNDLE_ARGS_TEASER_ID)
-            val programId = intent.extras?.getLong(BUNDLE_ARGS_PROGRAM_ID) ?: 0L
+            // example, channel "x" with no program id gives 0, so the channel branch is skipped.
+            val channelCid = extras?.getString(BUNDLE_ARGS_CHANNEL_ID) ?: ""
+            val teaserId = extras?.getString(BUNDLE_ARGS_TEASER_ID)
+            val programId = extras?.getLong(BUNDLE_ARGS_PROGRAM_ID) ?: 0L
             if (channelCid.isNotBlank() && programId > 0L) {
                 // The four-argument overload is used only when a non-blank teaser id was supplied.
                 detailFragment = if(!teaserId.isNullOrBlank()) detailsFragmentFactory.createFragment(channelCid, programId, teaserId, 1) as BaseDetailFragment else detailsFragmentFactory.createFragment(channelCid, programId, 1) as BaseDetailFragment
             } else {
-                val avodVideo = intent.extras?.getParcelable<AvodVideo>(BUNDLE_ARGS_AVOD)
-                val tvodFilm = intent.extras?.getParcelable<TvodFilm>(BUNDLE_ARGS_TVOD)
-                val vodMovie = intent.extras?.getParcelable<VodMovie>(BUNDLE_ARGS_VOD_MOVIE)
                 // If several VOD extras are present, the first match wins: AVOD, then TVOD, then
-                // VOD movie.
-                when{
-                    avodVideo != null ->  detailFragment = detailsFragmentFactory.createFragment(avodVideo, 1) as BaseDetailFragment
-                    tvodFilm != null -> detailFragment = TvodDetailsFragment.newInstance(tvodFilm)
-                    vodMovie != null -> detailFragment = VodMovieDetailFragment.newInstance(vodMovie)
-                }
+                // VOD movie. The extras after the match are not read.
+                detailFragment = extras?.getParcelable<AvodVideo>(BUNDLE_ARGS_AVOD)?.let { detailsFragmentFactory.createFragment(it, 1) as BaseDetailFragment }
+                    ?: extras?.getParcelable<TvodFilm>(BUNDLE_ARGS_TVOD)?.let { TvodDetailsFragment.newInstance(it) }
+                    ?: extras?.getParcelable<VodMovie>(BUNDLE_ARGS_VOD_MOVIE)?.let { VodMovieDetailFragment.newInstance(it) }
             }
         }
         // Without a detail fragment there is nothing to show
